The text-field node has no way to cap how long its text can get. When a new value is dispatched, whatever text arrives is pushed into the input session or reported as is. Insert and paste are also offered to accessibility services even when the field could not accept another character. Callers want an optional maximum length. With a positive limit, dispatched text should be cut to fit without leaving half a surrogate pair. Insert and paste should be withheld when the field is full and nothing is selected. With no limit, behaviour stays exactly as today.

Today `dispatchRequest` does only one kind of checking. It returns early when `readOnly` is true or `enabled` is false. Otherwise it takes `text` as given. With a live `InputSession` it builds a `FinishComposingCommand` plus a `LayerContent(text, 1)`, runs them through `foundRequest.editProcessor`, updates the session and calls `onValueChange`. Without a session it reports a `TextValue` whose cursor sits collapsed at `text.length()`. Nothing anywhere limits the size of that text. The node has no notion of a maximum length, so a field meant to hold a short code or a fixed-width value cannot say so here.

The semantics side has the matching gap. `applySemantics` registers `setText` and `insertText` together whenever `canEdit` holds, which means `isActive` is true and `isReady` is false. Paste is registered under that same condition at the very end. A field that is already at its intended size, with a collapsed cursor, would still advertise insert and paste. Both actions can only fail or overflow there.

I want a single public `int` field, `maxLength`, next to the other flags. A value of zero or less means no limit. I chose that convention over an initializer of `Integer.MAX_VALUE` because the class has public, directly assigned fields. Any code that builds the node and never touches the new field gets the Java default of 0, and 0 must mean "unlimited" so that nothing changes for it. It also keeps the rule simple and easy to state in the javadoc: positive caps, anything else does not.

In `dispatchRequest` the cap goes right after the read-only/enabled early return and before the session branch. That placement means both paths see the shortened text. The `LayerContent` command gets the capped string, so the edit processor never produces an over-long value. The session-less branch builds its collapsed cursor from the capped `text.length()`, so the cursor lands at the end of what was actually kept. Placing it after the early return keeps the existing ordering intact: a read-only or disabled field still reports nothing at all, whatever the limit.

The limit is read from `node.maxLength`. Until now `dispatchRequest` never used `node`, so a caller might conceivably pass null. I read the limit as 0 in that case rather than dereference a null. A null node then behaves exactly as it does today, which is unlimited.

The cutting itself lives in a small private static helper. It returns the text unchanged when the limit is not positive or the text already fits. Otherwise it takes a prefix of `maxLength` UTF-16 units. The one subtlety is surrogate pairs. If the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate, a plain `substring(0, maxLength)` would leave a dangling high surrogate. In that case I step the end back by one, so the whole pair is dropped and the result is one unit shorter than the limit. I count in UTF-16 units rather than code points because the rest of this method already does. The cursor is packed from `text.length()`, so the limit and the selection offsets stay in the same unit.

Here is an example for the session-less path. Take `maxLength` 5, text "abcdefg", the field enabled and not read-only. Today `onValueChange` receives a `TextValue` for "abcdefg" with both selection ends at 7. With the cap it receives "abcde" with both ends at 5. Now take "abcd" followed by a single emoji, which is six units long, again with a limit of 5. Unit 4 is the high surrogate and unit 5 the low one. The helper therefore cuts at 4, and the reported value is "abcd" with the cursor at 4. With `maxLength` left at 0, both inputs come through exactly as they do now.

On the semantics side, I add a private instance helper that answers whether insert or paste could still put anything into the field. It is true when there is no limit. It is also true when the selection is not collapsed, because inserted or pasted text would replace the selected range and so can fit even in a full field. Only with a collapsed selection does it compare `state.text.length()` against `maxLength`, returning true while the text is strictly shorter. The collapsed check reuses `SaveStateViewModel.isCollapsed(this.state.selection)` in the same form the copy/cut block already uses.

In `applySemantics` I compute a local `hasRoom` as `canEdit && hasRoomForInsertion()` just before the set-text block. `setText` stays registered under `canEdit` alone. Replacing the whole text is always meaningful, and it probably goes through `dispatchRequest`, which now caps it anyway. `insertText` moves inside a nested `if (hasRoom)`. The final paste condition changes from `!this.isActive || this.isReady` to `!hasRoom`. Since `hasRoom` already contains `canEdit`, it is exactly the old condition with the room check added. Every other registration is left alone, including its order: selection, IME action, click, long-click, copy and cut.

I considered other ways to enforce the limit. One was to cap inside the callbacks themselves, or to pass the limit as an extra argument to `dispatchRequest`. The callback types live elsewhere, and changing the static method's signature would break whoever already calls it. Reading the limit off the node that is already passed in keeps the signature intact and puts the rule in one spot. I also considered dropping over-long requests entirely instead of shortening them. Truncation matches how length-limited fields usually behave and still gives the user the part of the text that fits.

I also weighed withholding `setText` when the field is full. That would be wrong: replacing a full field with shorter text is exactly what a user might want. I kept cut untouched as well, since cutting only ever shortens the text.

The comments need care. The header comment gains a sentence about a positive `maxLength` capping dispatched text and withholding insert and paste when the field is full with nothing selected. The note over the session-less report now says the cursor goes to the end of the possibly capped text; the "abc" example stays true because "abc" under any limit of 3 or more is unchanged. The comment over the set-text block now says insert-text also needs room. The paste comment no longer claims paste uses exactly the `canEdit` condition; it now says paste follows `canEdit` plus the room check.

Edge cases I want covered are these. A limit of 1 with text starting with a surrogate pair gives an empty string, because the only unit that fits is a high surrogate. The cursor is then packed at 0 and 0. That is a little harsh but correct: half a character is worse than none. A text exactly at the limit is returned unchanged. A negative limit behaves like 0. If `state.text` is already longer than the limit, for example because the limit was lowered after the value was set, the room check still says "no room" for a collapsed cursor, and insert and paste stay withheld until the user selects something.

Tests should pin down several things. First, `dispatchRequest` with no session: "abcdefg" and limit 5 gives "abcde" at 5,5; the emoji case gives "abcd" at 4,4; limit 0 leaves text and cursor as before. Second, read-only and disabled still report nothing at any limit. Third, with a session present, the `LayerContent` the processor receives carries the capped text. Fourth, for `applySemantics`, an active, non-ready field at its limit with a collapsed cursor has `setText` but neither `insertText` nor `pasteText`. The same field with a non-collapsed selection has all three, plus copy and cut. A field with `maxLength` 0 registers exactly what it registers today.

@@ -4,6 +4,8 @@
  * isActive to be true and isReady to be false; copy and cut also need a non-collapsed selection.
  * dispatchRequest is the static path that replaces the field's text, either through the live input
  * session or by reporting a new value directly.
+ * A positive maxLength caps the text dispatchRequest passes on, and withholds insert and paste while
+ * the field is full and nothing is selected; zero or less means no limit.
  */
 package editor.state;
 
@@ -60,6 +62,12 @@
      * When false, the field is marked disabled and no editing actions are offered.
      */
     public boolean isActive;
+    /**
+     * Maximum number of UTF-16 units the field accepts. Zero or a negative value means no limit.
+     * Dispatched text longer than a positive limit is shortened, and insert and paste are withheld
+     * while the text has reached the limit and the selection is collapsed.
+     */
+    public int maxLength;
     public InputService resultSink;
     public ClickHandler clickHandler;
     public InputOptions params;
@@ -82,6 +90,10 @@
         if (readOnly || !enabled) {
             return;
         }
+        // A positive maxLength on the node caps the replacement text before it reaches the input
+        // session or onValueChange; without a node there is no limit.
+        int limit = node != null ? node.maxLength : 0;
+        text = clampToMaxLength(text, limit);
         InputSession reflection = foundRequest.inputSession;
         ValueChangeCallback value = foundRequest.onValueChange;
         if (reflection != null) {
@@ -98,10 +110,36 @@
         }
         // Without an input session the new text is reported directly.
         if (unit == null) {
-            // The cursor is collapsed at the end of the text: for "abc" both ends of the selection
-            // are 3.
+            // The cursor is collapsed at the end of the (possibly capped) text: for "abc" both ends
+            // of the selection are 3.
             value.invoke(new TextValue(text, CoroutineIntrinsics.pack(text.length(), text.length()), 4));
         }
+    }
+
+    /**
+     * Shortens text to at most maxLength UTF-16 units when maxLength is positive. A surrogate pair
+     * that the limit would split is dropped whole, so no lone high surrogate is left at the end.
+     */
+    private static String clampToMaxLength(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Whether inserted or pasted text could still land in the field: always without a limit or when
+     * a selection would be replaced, otherwise only while the text is shorter than maxLength.
+     */
+    private boolean hasRoomForInsertion() {
+        if (this.maxLength <= 0 || !SaveStateViewModel.isCollapsed(this.state.selection)) {
+            return true;
+        }
+        return this.state.text.length() < this.maxLength;
     }
 
     @Override
@@ -130,12 +168,16 @@
         KProperty editableRef = propertyRefs[24];
         receiver.set(SemanticsKeys.editable, Boolean.valueOf(canEdit));
         SemanticsSetters.registerLayoutCallback(receiver, new TextEditCallback(this, 1));
-        // Set-text and insert-text actions are registered only when editing is allowed.
+        // Set-text and insert-text actions are registered only when editing is allowed; insert-text
+        // additionally needs room under maxLength, while set-text is capped when dispatched.
+        boolean hasRoom = canEdit && hasRoomForInsertion();
         if (canEdit) {
             TextEditCallback setTextCallback = new TextEditCallback(this, 2);
             receiver.set(SemanticsActions.setText, new LabeledAction(null, setTextCallback));
-            TextEditCallback insertTextCallback = new TextEditCallback(this, receiver);
-            receiver.set(SemanticsActions.insertText, new LabeledAction(null, insertTextCallback));
+            if (hasRoom) {
+                TextEditCallback insertTextCallback = new TextEditCallback(this, receiver);
+                receiver.set(SemanticsActions.insertText, new LabeledAction(null, insertTextCallback));
+            }
         }
         // Selection, IME action, click and long-click actions are registered whatever the flags.
         TemplateItemHelpers selectionCallback = new TemplateItemHelpers(this, 5);
@@ -159,8 +201,9 @@
                 receiver.set(SemanticsActions.cutText, new LabeledAction(null, cutCallback));
             }
         }
-        // Paste is the last action and is added only under the same condition as canEdit.
-        if (!this.isActive || this.isReady) {
+        // Paste is the last action and is added only when canEdit holds and the field still has
+        // room under maxLength, the same condition as insert-text.
+        if (!hasRoom) {
             return;
         }
         TextActionCallback pasteCallback = new TextActionCallback(this, 2);
